A processor hands back a separate handle for every consumer, input and output connected to it, and closing those handles one by one is the only way it offers to take its connections down. Whoever replaces or retires a processor has to keep every handle, and a lost one leaves a subscription running. Let a processor end all connections that are still open on it in one call, leaving alone anything else registered with the shared session context. One connection failing to close with an I/O error must not keep the rest open, and that error must still reach the caller. Individual handles keep working as they do now.

Each connect method ends by returning a fresh `SubscriptionCloseable` and forgetting about it. The object keeps `imageProcessor` and `threadContext` as its state, so after three connect calls it has no record of what it has opened. The only complete set of references is whatever the callers happened to store.

The shared context looks like a shortcut at first. The input and output paths call `threadContext.add(guarded)`, and the consumer path passes the same context to `subscribeTracked`. But that `SessionFactory` comes in through the constructor and is shared, and both `AdjustmentCompositeController` and `LensProcessorImpl` extend this base class. Tearing down the context to retire one processor would probably also end subscriptions belonging to others. The right scope is the processor itself, so the processor has to remember its own open connections.

I could store the `SubscriptionCloseable` objects directly and return them unchanged, but then a handle closed by its caller would stay in the collection for the life of the processor, along with everything it refers to. So each one goes into a small private `TrackedConnection`, whose `close` first takes itself out of the set and then closes the wrapped object. All three connect methods go through one `track` helper, so no kind of connection can be missed. The declared return type is still `Closeable`. The concrete class behind it does change, which would matter only to code that casts the result to `SubscriptionCloseable`; that seems unlikely, but a quick search is worthwhile.

Take a processor with one consumer, one input and one output connected, where the caller has kept only the output handle. Under the present lines, closing that handle ends the output, and the other two subscriptions carry on until something acts on the shared context. Under the new lines, closing the output handle shrinks the set from three entries to two, and `closeAllConnections` then closes the consumer and the input, in that order, and leaves the set empty. A second processor built on the same `threadContext` has its own set, so its connections are not touched.

The failure case needs some care, because `Closeable.close` may throw `IOException`. Suppose three connections are open and the first one throws. A plain loop would stop there and leave two open. The new loop keeps the first `IOException`, closes the other two, and throws the kept one at the end, with any later `IOException` attached to it as suppressed. An unchecked exception is a different matter: I let it propagate at once, since it points to a programming error. The connections not yet reached are still in the set at that point, so another call can finish the job.

`TrackedConnection.close` always passes the call on, even when the entry has already left the set. If a caller closes a handle after `closeAllConnections` has run, the wrapped object sees a second `close`, exactly as it does today when a caller closes the same handle twice. Turning the second call into a no-op would have been possible, but it would alter what a repeated close does after a failed first one. Removing the entry before closing also means that code which calls `closeAllConnections` from inside a closing callback does not meet the same connection again and recurse.

Connections may be opened and closed from different threads, so access to the set is synchronized. The lock covers only the set operations: `closeAllConnections` copies the set under the lock and closes the copies outside it, so no foreign code runs while the lock is held. I use a `LinkedHashSet` rather than a concurrent set because it gives a fixed closing order, oldest first, and a clear cut-off. A connection recorded after the copy is taken stays open, and the processor remains usable for new connections afterwards. The method comment says both.

One cost remains. If a subscription ends through the shared context instead of through its handle, its entry stays in the set until the handle is closed or `closeAllConnections` runs. The entry then keeps a finished subscription reachable for as long as the processor lives. I accept that, because a processor and its session probably end at about the same time.

Tests should pin down that one call closes a consumer, an input and an output connection, that a second processor on the same context keeps its own, and that a handle closed earlier is not closed again by the bulk call. One more should make the first of several connections throw `IOException` and check that the others are closed and the exception reaches the caller. A last one should connect again after a bulk close and see values arrive.

@@ -3,13 +3,18 @@
  * that stream with a mapper built for that connection, subscribes, and returns a Closeable that
  * ends the subscription. The input and output paths wrap their subscription in a close guard and
  * add it to the shared SessionFactory; the consumer path hands that context to subscribeTracked
- * instead. The overloads without options forward an empty set.
+ * instead. The overloads without options forward an empty set. Open connections are also recorded
+ * per processor, so that closeAllConnections can end them without touching the shared context.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.ImageProcessor;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import common.Consumer;
@@ -21,6 +26,11 @@
      */
     public final EventStream imageProcessor;
     public final SessionFactory threadContext;
+    /**
+     * Connections made through this processor whose handle is not closed yet, oldest first. Guarded
+     * by its own monitor.
+     */
+    private final Set<Closeable> connections = new LinkedHashSet<>();
 
     public BaseImageProcessor(EventStream pipeline, SessionFactory threadContext) {
         Preconditions2.checkParameterNotNull(pipeline, "imageProcessor");
@@ -35,7 +45,7 @@
         // The downstream callback discards each value, so any effect comes from the mapper inside
         // the transform.
         ConsumerObserver observer = this.imageProcessor.transform(mapper).subscribeTracked(StreamCallbacks.ignoreValue, this.threadContext);
-        return new SubscriptionCloseable(observer);
+        return track(new SubscriptionCloseable(observer));
     }
 
     @Override
@@ -57,7 +67,7 @@
         // Adds the guarded subscription to the shared context, as the consumer path does through
         // subscribeTracked.
         this.threadContext.add(guarded);
-        return new SubscriptionCloseable(guarded);
+        return track(new SubscriptionCloseable(guarded));
     }
 
     @Override
@@ -77,6 +87,60 @@
         ResourceCloseGuard guard = new ResourceCloseGuard("ImageProcessor#connectOutput", "close", false);
         GuardedSubscription guarded = new GuardedSubscription(consume, guard);
         this.threadContext.add(guarded);
-        return new SubscriptionCloseable(guarded);
+        return track(new SubscriptionCloseable(guarded));
+    }
+
+    /**
+     * Closes every connection that is open on this processor at the time of the call, oldest first.
+     * Connections made later stay open, and the processor can still be connected afterwards. If
+     * closing fails with an IOException, the remaining connections are closed before the first
+     * failure is thrown.
+     */
+    public final void closeAllConnections() throws IOException {
+        List<Closeable> open;
+        synchronized (this.connections) {
+            open = new ArrayList<>(this.connections);
+        }
+        IOException failure = null;
+        for (Closeable connection : open) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Closeable track(Closeable subscription) {
+        TrackedConnection connection = new TrackedConnection(subscription);
+        synchronized (this.connections) {
+            this.connections.add(connection);
+        }
+        return connection;
+    }
+
+    /** Handle given to callers; forgets itself in the processor when it is closed. */
+    private final class TrackedConnection implements Closeable {
+        private final Closeable subscription;
+
+        TrackedConnection(Closeable subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (connections) {
+                connections.remove(this);
+            }
+            // Closed outside the lock, since ending a subscription may run foreign code.
+            this.subscription.close();
+        }
     }
 }
